The campaign edit screen puts the time option and the schedule dates back in two situations: when the calendar is closed without a pick, and when a date update fails. The same restore sequence is written out separately for each, so a change to one can easily miss the other and leave the screen inconsistent. Keep that rollback in one place, with no change in what the user sees.

Two paths undo a date change today. onResetEvent does it after showing the "未选择日期" toast, and the onError callback of the date update does it after showing the exception message, if there is one. Both then run the same four statements in the same order: they check mLastTimeCheckedId on the time group without notification, copy mLastStartTime and mLastEndTime into mDto, and call mBinding.setData(mDto). The only difference is in the comments, and each comment explains just part of the sequence.

The weakness is that these statements only make sense together. If someone adds a piece of state to the rollback and touches only the error path, closing the calendar leaves the radio choice and the dates out of step. The same goes for the quiet check: if one copy moves to a notifying call, the group's listener can start a new update request in the middle of a rollback. I want the sequence and the reason for the quiet check written down once, so I put them in a private method, restoreLastTimeRange, and call it from both paths.

I considered having onError call onResetEvent, since that already contains the sequence. That does not work: onResetEvent needs a CloseEvent with a matching hash, and it shows a message about no date being chosen, which is wrong for a failed request. What the two paths share is only the restoring, so the shared method takes no arguments and shows no text. The toasts, the hash check and the onCompleted call stay with their callers. onResetEvent keeps its name and parameter, because CampaignEditResetAction calls it with the event.

Take mLastStartTime "2024-04-01" and mLastEndTime "2024-04-30" while mDto holds "2024-05-01" and "2024-05-31". Under the present lines a matching CloseEvent shows the toast, checks the stored button and puts the April dates back into mDto before rebinding. A failed request with the message "timeout" shows that text and then does the same. With the shared method both cases end with the same April dates, the same button and one setData call, in the same order after the toast. An error with an empty message still shows no toast and still rolls back, because the call sits after that condition and not inside it. A CloseEvent with a different hash still changes nothing.

A test should pin down both entry points and not only the new method. For each one it should set mDto to values that differ from the stored ones, trigger the path, and check the two dates and the checked button. It should also check that the rollback sends no further update request, since that is the part a later change to this sequence is most likely to break.

@@ -140,13 +140,22 @@
     void onResetEvent(AppEvents.CloseEvent evt) {
                         if (evt.hash(ZzCampaignEditActivity.this.hashCode())) {
                             ToastUtils.showToast("未选择日期", Gravity.CENTER);
-                            // Checking without notification keeps the time group's listener from
-                            // starting a new update request.
-                            mBinding.timeRadioGroup.setCheckWithoutNotif(mLastTimeCheckedId);
-                            mDto.startTime = mLastStartTime;
-                            mDto.endTime = mLastEndTime;
-                            mBinding.setData(mDto);
-                        }
+                            restoreLastTimeRange();
+                        }
+    }
+
+    /**
+     * Puts the time option and the DTO dates back to the last stored values and shows them. It is
+     * shared by a calendar closed without a pick and by a failed date update. Messages to the user
+     * are left to the caller.
+     */
+    private void restoreLastTimeRange() {
+        // Checking without notification keeps the time group's listener from starting a new
+        // update request.
+        mBinding.timeRadioGroup.setCheckWithoutNotif(mLastTimeCheckedId);
+        mDto.startTime = mLastStartTime;
+        mDto.endTime = mLastEndTime;
+        mBinding.setData(mDto);
     }
 
     void onDayBudgetEvent(AppEvents.NewDayBudgetEvent newDayBudgetEvent) {
@@ -282,13 +291,7 @@
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             ToastUtils.showToast(e.getMessage(), Gravity.CENTER);
                         }
-                        // Rollback restores both the radio choice and the DTO dates without firing
-                        // the time listener.
-                        mBinding.timeRadioGroup.setCheckWithoutNotif(mLastTimeCheckedId);
-
-                        mDto.startTime = mLastStartTime;
-                        mDto.endTime = mLastEndTime;
-                        mBinding.setData(mDto);
+                        restoreLastTimeRange();
                     }
 
                     @Override
